The edit form for a cuerpo limits the code to 20 characters and the description to 250, but says nothing about either limit. Someone writing a long description cannot tell how much room remains, and typing simply stops at the end. Resting the pointer on either field should show, in Spanish, the maximum when the field is empty. Otherwise it should show how many characters are used and how many remain, or how many are too many if a loaded value is over the limit. This must also be right for existing records. The limits themselves, the grid and what gets saved stay as they are.

The form built in defineReplaceFieldItem has two items, and each has a length: the code item gets 20 and the description text area gets 250. Those numbers hold typed input back, but nothing in these lines tells the person at the keyboard about them. No hint, prompt or title mentions a limit, so the first sign of one is that further characters are not accepted. For a 20 character code that is a small annoyance. For a description of up to 250 characters it means rewriting a sentence that is already nearly finished.

The same two numbers are also written in defineDataSourceFields, as the last constructor argument for codigo and descripcion. The comments on both sides admit the duplication: one says the form sets the same length of 20, the other says 250 matches the declared length. A message that states the limit would be a third copy of each number, and one that goes stale quietly if someone changes the other two. So I want one named limit per field, read by the field declaration, the form item and the message alike.

For showing the information, I choose the item's hover prompt. SmartGWT raises an item hover event before it displays the prompt, and the handler can set the prompt text at that moment. The form therefore keeps its layout: no additional row, no text beside the 300 wide text area, and no additional form item whose value might end up among the submitted ones. The information is there for whoever looks for it and out of the way otherwise.

The obvious alternative is a counter that follows each keystroke through a changed handler and a hint beside the item. I decide against it for two reasons. Changing a hint can make the item redraw while the user is typing, which is a poor moment to disturb focus or the cursor. A changed handler also reacts to the user's changes, not to a record being put into the form, so an existing description would probably have no count, or an old one, until somebody types in it.

A fixed prompt such as the bare maximum would be simpler still, since it needs no handler at all. It answers only half of the question, though. Knowing that a description can hold 250 characters does not help much when the text on screen might be 180 or 230 characters long; nobody counts that by eye. Working out the text at hover time costs one string length and gives the remaining room directly, for a new record and for a loaded one.

Take a code of CR-01, which has five characters. Under the present lines the item has its length of 20 and its width of 150, and resting the pointer on it gives nothing that this method sets up. Under the new lines the handler reads the current value, counts 5 and sets the prompt to "5 de 20 caracteres, quedan 15". If the user deletes the code and hovers again, the value is empty and the text becomes "Máximo 20 caracteres".

The description follows the same path with its own limit. A text of 180 characters gives "180 de 250 caracteres, quedan 70", and one that fills the field gives "250 de 250 caracteres, quedan 0". Exactly at the limit is still an acceptable value, so the comparison for the excess case has to be strictly greater than the limit. With greater or equal, a full but valid description would be told that it has 0 characters too many, which reads like an error.

A value above the limit should be rare, because the items restrict typing. It can still arrive in a loaded record if the stored text was written by some other route, and then a plain subtraction would announce a negative number of remaining characters. I give that case its own wording: 260 characters in the description produce "260 de 250 caracteres, sobran 10". The prompt only reports this. It neither cuts the text nor blocks anything, so validation keeps whatever behaviour it has from the lengths already in place.

An untouched item on a new record probably returns null as its value, while a cleared one may return an empty string. Both have to count as zero and lead to the same message, so the counting accepts null explicitly. I also take the value as an Object and use its string form instead of casting to String. A code made only of digits might come back as a number, depending on how the record was delivered, and a cast would then fail for the sake of a tooltip.

The prompt is built from numbers and fixed Spanish words only. I deliberately leave the typed text out of it, because hover content is rendered as HTML and repeating a description there would require escaping for no benefit. The wording is in Spanish because the item titles, Código and Descripción, are. One thing still to be checked is whether CcTextItem sets a prompt of its own, since the new text would take its place on hover; I think that is unlikely.

For the rest of the program nothing has to move. CcCuerpo reads names from the Fields enum and obtains the data source through getInstance, and ModuleHolderInventario passes that same instance to CeBasicTR. The enum, getInstance and the constructor keep their form, and the new members are private. The declared lengths remain 20 and 250, now through names, so the field definitions carry the same values as before. The comments that talk about matching numbers need rewording, because the match is now by construction.

A test should pin down the wording at the boundaries: null and the empty string, one character, exactly 20 and 21 for the code, and 250 and 251 for the description. A check in the running form is worth doing as well: open an existing record, hover over the description before typing, then type a few characters and hover again. The first text must describe the loaded value and the second the changed one, which shows that the count is taken fresh each time.

@@ -1,7 +1,8 @@
 /*
  * Describes cuerpo records for SmartGWT: a hidden key, a code, a description and an estado flag.
- * It also defines three grid columns and an edit form with code and description items. getInstance
- * lazily builds one shared CRUD instance.
+ * It also defines three grid columns and an edit form with code and description items. Hovering over
+ * either form item tells how many characters are used and how many are left. getInstance lazily
+ * builds one shared CRUD instance.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
@@ -9,6 +10,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ItemHoverEvent;
+import com.smartgwt.client.widgets.form.fields.events.ItemHoverHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -23,6 +26,10 @@
 	public static enum Fields {
 		id_cuerpo, codigo, descripcion, completo_cuerpo, estado
 	}
+
+	// Character limits, shared by the declared fields, the form items and the hover texts.
+	private static final int MAX_CODIGO = 20;
+	private static final int MAX_DESCRIPCION = 250;
 
 	private static CuerpoDS instance;
 
@@ -53,15 +60,15 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		// codigo is limited to 20 characters. The form's CcTextItem sets the same length of 20, so
-		// typed input stays within it.
+		// The form's CcTextItem takes its length from the same constant, so typed input stays
+		// within the declared limit.
 		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT,
-				"Código", 20);
+				"Código", MAX_CODIGO);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,
-				"Descripción", 250);
+				"Descripción", MAX_DESCRIPCION);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -93,14 +100,15 @@
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		CcTextItem cod = new CcTextItem(Fields.codigo.toString(), "Código");
-		cod.setLength(20);
+		cod.setLength(MAX_CODIGO);
+		addLimitPrompt(cod, MAX_CODIGO);
 		cod.setWidth(150);
 
 		TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(),
 				"Descripción");
-		// 250 matches the declared length of descripcion. A colSpan of 4 lets the text area
-		// stretch across four form columns.
-		desc.setLength(250);
+		desc.setLength(MAX_DESCRIPCION);
+		addLimitPrompt(desc, MAX_DESCRIPCION);
+		// A colSpan of 4 lets the text area stretch across four form columns.
 		desc.setColSpan(4);
 		desc.setHeight(40);
 		desc.setWidth(300);
@@ -109,4 +117,34 @@
 		return array;
 	}
 
+	/**
+	 * Makes the item tell on hover how much of its limit is taken. The text is worked out each time
+	 * the pointer rests on the item, so it is also right for a record that was just loaded.
+	 */
+	private static void addLimitPrompt(final FormItem item, final int limit) {
+		item.addItemHoverHandler(new ItemHoverHandler() {
+			public void onItemHover(ItemHoverEvent event) {
+				item.setPrompt(describeLimit(item.getValue(), limit));
+			}
+		});
+	}
+
+	/**
+	 * Describes the use of the limit: only the maximum for an empty value, otherwise the characters
+	 * used and those left. A loaded value may be longer than the limit; then the excess is given.
+	 * The value itself is never part of the text, because prompts are shown as HTML.
+	 */
+	private static String describeLimit(Object value, int limit) {
+		int used = value == null ? 0 : value.toString().length();
+		if (used == 0) {
+			return "Máximo " + limit + " caracteres";
+		}
+
+		String text = used + " de " + limit + " caracteres, ";
+		if (used > limit) {
+			return text + "sobran " + (used - limit);
+		}
+		return text + "quedan " + (limit - used);
+	}
+
 }
